The face model download screen leaves no trace in the log, even though a TAG is already declared for it. When its progress button shows stale or missing progress, nothing says which fragment instance holds the downloader's button, whether the notification was cancelled, or what download state decided the immediate progress push. Resume, pause and the deferred progress refresh need debug logging so these handovers can be followed.

In onResume the fragment hands its downloadButton to the shared FaceModelDownloader, cancels notification 100011 when a notificationManager exists, and pushes progress through downloadListener.onPrepared. That push happens at once only when downloader.state is positive. Either way a Runnable is posted to the downloader's handler to report progress again. In onPause the button is released only if downloader.progressButton is still this instance's downloadButton. Every step runs silently. TAG is defined and never used, so nothing in the log shows whether a resume replaced another instance's button, skipped the cancel because the manager was null, or skipped the immediate push.

I want logging at the two points where the binding changes hands. Logging inside FaceModelDownloader is the other option, but the decisions made here are local to the fragment: which instance takes over, whether it gives the button back, and the state check that gates the immediate push. So the logging belongs here. I use android.util.Log with the existing TAG, which needs one new import. Log.d covers the normal handovers and Log.w covers the null notificationManager, since that is the one case where the notification stays up while the screen also shows progress.

In onResume I read downloaderInstance.progressButton before overwriting it. I log a takeover only when that button is non-null and not this fragment's downloadButton. I log the state together with whether the immediate progress push happens. I also log when the posted runnable actually runs, because that is when the deferred refresh reaches the button. I deliberately avoid calling downloader.getProgress() in any log message. It is already called on the main thread only when state is positive, and calling it more often could change behaviour I cannot see from here. The logs report the state number and the branch taken, not the progress value.

In onPause the release condition has three outcomes, and a single else branch would mislabel one of them. The button can be released because it is ours. It can be kept because another instance bound a different one. Or no button may be bound at all, for example after a newer instance paused first and cleared its own. Each gets its own message. No control flow changes: the cancel, both onPrepared calls and the release run exactly as before. onDetach and onDestroy are unchanged.

For example, if a resume finds downloader.state equal to 0, today nothing is pushed at once and nothing is logged. Afterwards the log reads "onResume: downloader state=0, immediate progress push skipped", followed later by the runnable's line. If a second fragment instance resumes while the first still holds the button, the takeover is logged. When the first one then pauses, it logs that the button was kept instead of silently doing nothing. A test could check that the progressButton assignments stay identical across these sequences.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,23 +114,33 @@
         FaceModelDownloader downloaderInstance = FaceModelDownloader.getInstance(getContext());
         // The singleton holds one button at a time, so the fragment instance that resumes last
         // takes it over.
+        ProgressButton previousButton = downloaderInstance.progressButton;
+        if (previousButton != null && previousButton != downloadButton) {
+            Log.d(TAG, "onResume: taking over progress button from another fragment instance");
+        }
         downloaderInstance.progressButton = downloadButton;
         if (downloaderInstance.notificationManager != null) {
             // Notification 100011 is cancelled while this screen shows the progress itself;
             // onPause calls showProgressNotification again.
             downloaderInstance.notificationManager.cancel(100011);
+        } else {
+            Log.w(TAG, "onResume: notificationManager is null, progress notification not cancelled");
         }
         final Downloader downloader = downloaderInstance.downloadTask;
         final Downloader.Callback downloadListener = downloaderInstance.downloadListener;
         // The button gets the current progress at once only when state is positive. The posted
         // runnable below always reports progress again from the downloader's handler.
         if (downloader.state > 0) {
+            Log.d(TAG, "onResume: downloader state=" + downloader.state + ", pushing progress immediately");
             downloadListener.onPrepared(downloader.getProgress());
+        } else {
+            Log.d(TAG, "onResume: downloader state=" + downloader.state + ", immediate progress push skipped");
         }
         // 在下载线程上回调当前进度
         downloader.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onResume: posted progress refresh running, state=" + downloader.state);
                 downloadListener.onPrepared(downloader.getProgress());
             }
         });
@@ -179,6 +190,11 @@
         // first keeps its binding.
         if (downloader.progressButton == downloadButton) {
             downloader.progressButton = null;
+            Log.d(TAG, "onPause: released progress button");
+        } else if (downloader.progressButton != null) {
+            Log.d(TAG, "onPause: progress button kept, it is bound to another fragment instance");
+        } else {
+            Log.d(TAG, "onPause: no progress button bound to the downloader");
         }
     }
     /************************************ Fragment生命周期 end ***********************************************/
